CustomSelectorView accepts settings it cannot use, and the failure only shows later. A selected position outside a non-empty list is stored silently and then crashes during drawing, where nothing points to the call that set it. A negative itemCount in a layout is accepted and gives negative row heights. If the data is replaced by an empty list before the selection callback runs, that callback crashes too.

Bad positions and negative counts should be refused immediately, with a message giving the value and what is allowed. A refused setData must keep the previous data. Empty lists stay valid with any position, and selection is not reported when there is no data.

The common thread is that this view stores values without checking them and fails somewhere else. setData clears mData, copies the new list in, assigns defaultSelect to mCurrentSelected and calls invalidate. setSelected does the same with its argument. Neither compares the position with the number of items, so a wrong position is only noticed when mData[mCurrentSelected] is evaluated later, as drawText does for the centre item.

Take a list of three items and defaultSelect 5. Today setData returns normally, with the old data already gone and mCurrentSelected at 5. On the next draw, mData[5] throws an index error for a list of size 3. That stack trace belongs to the drawing pass, so it says nothing about who supplied the 5. The same happens with setSelected(-1) on a list that has items.

I want the failure to happen inside the call that passes the bad value. With the new check, the example throws from setData, and the message says that defaultSelect is 5, that the data has 3 item(s) and that the position must be from 0 to 2. For setSelected the message names the selected parameter instead. Both setters need the same rule and wording, so one private function holds them, and each setter passes it the parameter name, the position and the size that applies.

The alternative is to clamp the position into range. That avoids the crash, but it shows an item nobody asked for, and a user could confirm a wrong value without noticing. A picker should not guess a selection, so I prefer the exception. I keep IndexOutOfBoundsException as the type, because the bad list access already fails with that kind of error today, and only the moment and the text need to improve.

An empty list needs separate treatment. It has no valid position at all, yet setData with an empty list and position 0 is a perfectly reasonable call. SelectorPopupWindow passes its own mData and mSelectIndex to setData, and that list may well be empty at times. The check therefore returns at once when the size is 0, whatever the position is. setSelected on a view without data also stays accepted, and a later setData assigns its own position over it anyway.

The order inside setData matters. The check runs against data.size before mData.clear(), so a refused call leaves the previous items and selection in place. If it ran after the copy, a caller that catches the exception would be left with a view holding the new list and a position that belongs to the old one. For setSelected the check likewise comes before the assignment.

The callback has a related gap. performSelect passes mData[mCurrentSelected] to the listener without asking whether there is any data. It is probably invoked once the view has settled after a release, so setData with an empty list can arrive in between. With a listener registered, an empty mData and mCurrentSelected at 0, that line throws today. This is not a caller's mistake, since emptying the list is allowed, so throwing a better message would be wrong here. The new code returns early through checkData, and the listener is simply not called because there is no item to report.

The row count is the third value that is taken on trust. The init block only makes an even count odd, and onMeasure divides measuredHeight by mItemCount. With itemCount set to -2, the increment turns it into -1, so a view 500 pixels high gets a row height of -500. The new check throws IllegalArgumentException, and it has to run before the rounding so that the message reports the -2 from the layout and not the adjusted -1. I also move array.recycle() ahead of the check, because the array has no further use at that point and should be released even when the constructor fails. Zero still becomes one row, as it does now, so I refuse only negative counts.

There is one visible consequence for callers. Code that sets an out-of-range position and corrects it before the next draw gets away with it today, and it will now fail at the first call. I accept that, because such code depends on no draw happening in between. Whether any caller does this still has to be checked, and the setters' documentation states the new exception so that it does not come as a surprise.

Tests should pin down the boundaries. For three items, positions 0 and 2 are accepted, while -1 and 3 throw with the value and the range in the message. After a refused setData, getSelectObject should still return the earlier item. An empty list should accept any position. A listener should stay silent when the list is emptied before the view settles. For the layout value, 0 should still inflate, and -2 should fail with -2 in the message.

@@ -134,11 +134,17 @@
         mSelectBgColor = array.getColor(R.styleable.CustomSelectorView_selectBgColor, mSelectBgColor)
         mIsCycle = array.getBoolean(R.styleable.CustomSelectorView_isCycle, false)
         mItemCount = array.getInteger(R.styleable.CustomSelectorView_itemCount, mItemCount)
+        array.recycle()
+        // A negative count would make the row height negative. It is refused before the rounding
+        // below, so the message names the value that was configured. Zero becomes one row.
+        if (mItemCount < 0) {
+            throw IllegalArgumentException(
+                    "CustomSelectorView: itemCount must not be negative, but is $mItemCount")
+        }
         // Keeps one row exactly in the middle: 4 becomes 5.
         if (mItemCount%2==0){
             mItemCount++
         }
-        array.recycle()
         mPaint.style = Paint.Style.FILL
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.textSize = mMaxTextSize
@@ -152,8 +158,15 @@
         mUpdateHandler= MyHandler(this)
     }
 
-    /** 设置数据源，并按默认显示第defaultSelect个数据 */
+    /**
+     * 设置数据源，并按默认显示第defaultSelect个数据
+     * With an empty list any defaultSelect is accepted.
+     * @throws IndexOutOfBoundsException if data has items and defaultSelect is not the position of
+     * one of them; the view then keeps its previous data and selection
+     */
     fun setData(data: ArrayList<T>, defaultSelect: Int) {
+        // Checked before anything is replaced, so a refused call leaves the view as it was.
+        checkSelected("defaultSelect", defaultSelect, data.size)
         mData.clear()
         // The data is copied into the view's own list, so rotations in cycle mode leave the
         // caller's list untouched.
@@ -162,8 +175,14 @@
         invalidate()
     }
 
-    /** 设置默认显示位置 */
+    /**
+     * 设置默认显示位置
+     * While the view has no data any position is accepted.
+     * @throws IndexOutOfBoundsException if the view has data and selected is not the position of
+     * one of its items; the view then keeps its previous selection
+     */
     fun setSelected(selected: Int) {
+        checkSelected("selected", selected, mData.size)
         mCurrentSelected = selected;
         invalidate()
     }
@@ -183,8 +202,13 @@
         mSelectListener = listener
     }
 
-    /** 选中回调 */
+    /** 选中回调，无数据时不回调 */
     private fun performSelect() {
+        // setData may have emptied the list while the view was still settling after a release.
+        // There is no item to report then, so the listener is not called.
+        if (!checkData()) {
+            return
+        }
         mSelectListener?.onSelect(mCurrentSelected, mData[mCurrentSelected])
     }
 
@@ -193,6 +217,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: 500 px tall with 5 rows gives 100 px per row.
         mItemHeight = measuredHeight.toFloat() / mItemCount
+    }
+
+    /**
+     * 检查选中位置是否在数据范围内，超出范围时抛出异常
+     * @param name 参数名，用于错误信息
+     * @param selected 选中位置
+     * @param size 数据个数，为0时没有可选中的数据，任何位置都可以
+     */
+    private fun checkSelected(name: String, selected: Int, size: Int) {
+        if (size == 0 || selected in 0 until size) {
+            return
+        }
+        throw IndexOutOfBoundsException(
+                "CustomSelectorView: $name is $selected, but the data has $size item(s), " +
+                        "so it must be from 0 to ${size - 1}")
     }
 
     /** 检查数据 */
@@ -240,6 +279,7 @@
             val baseline = (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0)).toFloat()
 
             // 中间的字体单独绘制
+            // setData and setSelected refuse positions outside mData, so the index is valid here.
             canvas.drawText(mData[mCurrentSelected].toString(), x, baseline, mPaint)
 
             // 绘制上方数据
